In `MarkupProcessor`, `process` and `processToAnnotatedString` each carry their own copy of the same steps for ordering markups, finding processors and checking ranges, and the copies have drifted. In the Compose variant, the range check for base processors measures the builder object's string form instead of the text. Base styling can therefore be skipped in long texts or attempted past the end of short ones. Both variants should follow one set of rules, with base processors in the Compose variant checked against the real text. Constructor and tag lookup leftovers that have no effect should go too. Nothing else should change for callers.

`process` and `processToAnnotatedString` do the same job for two output types. Each sorts the markups by descending length, looks up a tag-specific processor, checks the range, applies it, and then repeats the check for every entry in `baseProcessors`. Only the final `apply` call really differs, because one passes a `SpannableStringBuilder` and a click listener while the other passes an `AnnotatedString.Builder`. Everything around that call is written twice.

The duplication has already caused a divergence. In `process`, both checks use `spannable.toString()`, which is right because a `SpannableStringBuilder` returns its characters. In `processToAnnotatedString`, the tag check uses `text.toString()`, but the base check uses `spannable.toString()`, where `spannable` is an `AnnotatedString.Builder`. As far as I know, that class does not override `toString()`, so the result is a class name and a hash code rather than the content. That is worth confirming against the Compose version in use.

Take a text of 200 characters and a markup with offset 150 and length 10. The tag check compares 200 with 160 and passes. The base check compares the length of the object's string form, which is roughly 50 to 60 characters with the full class name, with 160 and fails. The base processors silently skip a perfectly valid markup. With one check against the text length, both comparisons are 200 against 160, and both kinds of processor run.

The opposite error appears with short text. For "Hello" and a markup with offset 2 and length 10, the tag check compares 5 with 12 and skips the markup. The base check compares a string of some 50 characters with 12 and lets the base processor run on a range that ends beyond the text. Under the shared rule that markup is skipped for every processor. What the base processor does with such a range today depends on its own code, but it should not be asked.

I could correct that one argument and leave the two loops alone. That would fix the symptom, but the two copies could drift again, and nothing in the structure would say that they must agree. I prefer a private helper, `forEachProcessor`, that owns the order, the lookup and the range check, and leaves only the output-specific `apply` call to each public function.

The helper takes a lambda that receives the processor and the markup. The alternative would be a common abstraction over the two builders, but they share no useful type here, and the two `apply` overloads take different parameters. A lambda keeps each overload call in the function that knows its arguments. Making the helper `inline` means that the lambdas cost no extra objects, and the experimental opt-in on `process` still surrounds the call that probably needs it.

The text length needs some care. `process` currently calls `spannable.toString()` again before each processor, so if a processor changes the length of the builder's content, the next check sees the new length. Reading the length once before the loop would lose that. I therefore pass the length as a function, and the helper calls it before every single processor. `process` supplies `spannable.length`, which equals the length of its `toString()`.

For the Compose variant the function returns `text.length`. The tag check already measures `text`, and the builder is constructed from `text.toString()`, so this is the same number the tag-specific processors see today. Only the base processors get a different number, and that is the intended correction.

Processor order must survive. Today the tag-specific processor runs first, if there is one, and the base processors follow in list order. `processorsFor` returns the optional tag processor followed by `baseProcessors`, which gives the same sequence. A markup with an unknown type still reaches the base processors, because a missing entry simply contributes nothing. The price is a small list per markup, which I accept for the simpler loop. In return, the range check no longer copies the whole text into a string each time.

The tag lookup lowercases twice: callers pass `markup.type.lowercase(Locale.ROOT)`, and `processorByTag` lowercases again with `Locale.getDefault()`. For "STYLE:UNDERLINE", the first pass gives "style:underline", and the second pass leaves it alone, even on a Turkish device. The second pass is therefore redundant, but it is misleading, because on its own it would produce a dotless i there. I keep only the `Locale.ROOT` form.

`addTagProcessor` uses `Locale.ROOT` for its keys as well, so storing and looking up depend on the same normalisation. I put it in one small function, `toTagKey`, used on both sides. The keys that come out are the same as today, so a processor registered under a mixed-case key is still found.

The constructor also holds noise. It creates empty mutable collections, fills them in `init`, and then walks the keys of `combinationProcessorMap` with an empty lambda that does nothing. Initialising read-only properties with `toMap()` and `toList()` keeps the copy that isolates an instance from later changes to its `Builder`. The walk can go without any effect. I keep the combination map itself, since whether combinations should be applied is a separate decision, and I make its comment say that nothing reads it yet.

`isInRange` no longer needs a nullable string, since both functions have a real length to hand. It becomes a comparison on an `Int` with the same bounds: the offset must be at least 0, and the text length must be at least offset plus length. Offset 2 with length 3 still passes on a text of 5 characters and fails on one of 4. The public signatures, parameter defaults and return types stay, so article, comment and URL code that calls `process` needs no adjustment.

A test should register a recording processor under a mixed-case key and check that it is called for the same tag in another case. For the Compose variant, it should use a recognisable base style and cover a markup beyond character 100 in a long text, plus one that overruns a short text. For `process`, I would pin that longer markups come first, that the tag processor precedes the base ones, and that a markup ending exactly at the end of the text is applied. A processor that shortens the builder would also show that the length is read afresh before the next check.

@@ -25,31 +25,43 @@
  * markup tag and an instance of [TagProcessor].
  */
 public class MarkupProcessor private constructor(builder: Builder) {
-    private val stringTagProcessorMap: MutableMap<String, TagProcessor> = mutableMapOf()
-    private val combinationProcessorMap: MutableMap<List<String>, TagProcessor> = mutableMapOf()
-    private val baseProcessors: MutableList<TagProcessor> = mutableListOf()
+    // The builder's collections are copied, so changing the Builder after build() does not affect
+    // this instance.
+    private val stringTagProcessorMap: Map<String, TagProcessor> =
+        builder.stringTagProcessorMap.toMap()
+    private val baseProcessors: List<TagProcessor> = builder.baseProcessors.toList()
+
+    // Combination tags are kept but not acted on.
+    private val combinationProcessorMap: Map<List<String>, TagProcessor> =
+        builder.combinationProcessorMap.toMap()
 
     /**
-     * The builder's maps are copied, so changing the Builder after build() does not affect this
-     * instance.
+     * The tag-specific processor, if there is one, followed by the base processors, which run for
+     * every markup whatever its type.
      */
-    init {
-        stringTagProcessorMap.putAll(builder.stringTagProcessorMap)
-        combinationProcessorMap.putAll(builder.combinationProcessorMap)
+    private fun processorsFor(markup: Markup): List<TagProcessor> =
+        listOfNotNull(stringTagProcessorMap[markup.type.toTagKey()]) + baseProcessors
 
-        // Combination tags are walked through but not acted on.
-        combinationProcessorMap.keys.forEach {
-            it.forEach { _ -> }
+    /**
+     * Calls [applyMarkup] for every markup with each of its processors in turn. [textLength] is
+     * read again before each call, in case a processor changes the length of the text.
+     */
+    private inline fun forEachProcessor(
+        markups: List<Markup>,
+        textLength: () -> Int,
+        applyMarkup: (TagProcessor, Markup) -> Unit,
+    ) {
+        // Longer markups are applied first, so ranges nested inside them are applied after the
+        // enclosing one.
+        markups.sortedByDescending { it.length }.forEach { markup ->
+            processorsFor(markup).forEach { processor ->
+                // Markups reaching past the end of the text or starting at a negative offset are
+                // skipped instead of being applied.
+                if (markup.isInRange(textLength())) {
+                    applyMarkup(processor, markup)
+                }
+            }
         }
-
-        baseProcessors.addAll(builder.baseProcessors)
-    }
-
-    private fun processorByTag(type: String): TagProcessor? {
-        // Keys are stored lowercased, so lookup ignores the tag's case.
-        val tag = type.lowercase(Locale.getDefault())
-
-        return stringTagProcessorMap[tag]
     }
 
     /**
@@ -77,24 +89,8 @@
         val spannable: SpannableStringBuilder =
             if (text is SpannableStringBuilder) text else SpannableStringBuilder.valueOf(text)
 
-        // Longer markups are applied first, so ranges nested inside them are applied after the
-        // enclosing one.
-        markups.sortedByDescending { it.length }.forEach { markup ->
-            processorByTag(markup.type.lowercase(Locale.ROOT))?.apply {
-                // Markups reaching past the end of the text or starting at a negative offset are
-                // skipped instead of being applied.
-                if (markup.isInRange(spannable.toString())) {
-                    apply(spannable, markup, params, isNightMode, onClickListener)
-                }
-            }
-
-            // Base processors run for every markup whatever its type, after any tag-specific
-            // processor.
-            baseProcessors.forEach { baseTagProcessor ->
-                if (markup.isInRange(spannable.toString())) {
-                    baseTagProcessor.apply(spannable, markup, params, isNightMode, onClickListener)
-                }
-            }
+        forEachProcessor(markups, { spannable.length }) { processor, markup ->
+            processor.apply(spannable, markup, params, isNightMode, onClickListener)
         }
 
         return spannable
@@ -119,20 +115,9 @@
 
         val spannable = AnnotatedString.Builder(text.toString())
 
-        markups.sortedByDescending { it.length }.forEach { markup ->
-            processorByTag(markup.type.lowercase(Locale.ROOT))?.apply {
-                // The builder holds the same characters as text, so checking against text is
-                // equivalent.
-                if (markup.isInRange(text.toString())) {
-                    apply(spannable, markup, params, isNightMode)
-                }
-            }
-
-            baseProcessors.forEach { baseTagProcessor ->
-                if (markup.isInRange(spannable.toString())) {
-                    baseTagProcessor.apply(spannable, markup, params, isNightMode)
-                }
-            }
+        // The builder holds the same characters as text, so ranges are checked against text.
+        forEachProcessor(markups, { text.length }) { processor, markup ->
+            processor.apply(spannable, markup, params, isNightMode)
         }
 
         return spannable.toAnnotatedString()
@@ -157,7 +142,7 @@
          * default.
          */
         public fun addTagProcessor(key: String, value: TagProcessor): Builder =
-            apply { stringTagProcessorMap[key.lowercase(Locale.ROOT)] = value }
+            apply { stringTagProcessorMap[key.toTagKey()] = value }
 
         public fun build(): MarkupProcessor = MarkupProcessor(this)
     }
@@ -191,12 +176,14 @@
         private val BASE_PROCESSORS: List<TagProcessor> = listOf(TextColorProcessor())
 
         /**
-         * For offset 2 and length 3 the text must be at least 5 characters long; null text is
-         * never in range.
+         * For offset 2 and length 3 the text must be at least 5 characters long.
          */
-        private fun Markup.isInRange(articleText: String?): Boolean =
-            articleText?.let {
-                offset >= 0 && articleText.length >= this.offset + this.length
-            } ?: false
+        private fun Markup.isInRange(textLength: Int): Boolean =
+            offset >= 0 && textLength >= this.offset + this.length
+
+        /**
+         * Tags are stored and looked up in this form, so their case does not matter.
+         */
+        private fun String.toTagKey(): String = lowercase(Locale.ROOT)
     }
 }
